The product search task can only replace the list. Every successful response clears the adapter, refills it and jumps back to the first item. An empty response always wipes the list and shows the "nothing found" footer. That leaves no way to load a further page of results below what the user already sees: the list would be emptied or scrolled back to the top each time.

Searches should be able to run in an appending mode as well. New products go after the existing ones and the scroll position is kept. An empty further page says there is nothing more to load instead of claiming nothing was found. Existing callers must keep today's replace behaviour.

The task is built with the activity and a context. It shows the `R.string.goods_search` progress dialog right away, and `doRequest` picks one of four `ShopApi2` calls. All the display work happens in `handleResponse`. On code "100" with a non-empty list, it calls `activity.adapter.clearData()`, then `addGoods`, then `notifyDataSetChanged`, hides the footer and calls `activity.listView.setSelection(0)`. With a null or empty list it sets the footer to "没有找到任何商品，去逛逛更多商品吧", clears the adapter and sets `activity.isScrolling = true`. The header comment states the design plainly: every successful response replaces the adapter contents.

The task touches `activity.isLoading` and `activity.isScrolling`, and the footer is part of the list. Together these suggest the activity is probably meant to fetch more results as the user scrolls. The task cannot serve that. If it is started a second time for the next page, the current items are cleared and the list jumps to position 0. When the backend runs out of products and returns an empty page, the user sees the list vanish under a message saying no products were found at all. That message is wrong in that situation, and losing the items already browsed is worse. So the gap lies in this class, not in the activity.

I want the choice between replacing and appending to be made once, when the task is created, and kept for its lifetime. It should live in a final field on the task, next to `activity`. The decision belongs to whoever starts the search: a new query replaces, a scroll near the bottom appends. The task has no means to infer it from the response. I also considered having the task compare the incoming request with a previous one, or read some page number off `GoodsSearchReq`. But I do not want to depend on what fields that request bean carries, and the task never keeps the request after `doRequest` anyway. A constructor argument is explicit and cheap.

The activity creates the task today with `new GoodsSearchTask(this, this)`. That call has to keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `append` set to false. All the real set-up moves into the new constructor: the `super(context)` call, storing the activity and showing the progress dialog. It gains one more assignment for the flag. I keep the progress dialog in both modes. Dropping it for appends would mean reasoning about what `closeProgressDialog` in the base class does when nothing was displayed, and that still has to be checked. The dialog is also harmless for a short page load.

In the non-empty branch the only differences are `clearData()` and `setSelection(0)`. Both run only when not appending. `addGoods`, `notifyDataSetChanged` and hiding the footer run in both modes. Take a replace search that returns three products while the list holds ten. Today the list ends with three items at position 0, and that stays true with `append` false. An appending task given the same response leaves thirteen items, the first ten unchanged, and the visible position untouched. The existing comment about scrolling back to the first item becomes conditional, so I reword it to say fresh searches scroll to the top and appended pages keep their position.

The empty branch needs a real difference in wording as well as in behaviour. When appending, I only set the footer to "没有更多商品了" and make it visible. The adapter is not cleared, so the products already loaded stay on screen. In replace mode the original four statements run unchanged: the "没有找到任何商品" text, making the footer visible, `clearData()` and `notifyDataSetChanged()`. `activity.isScrolling = true` runs in both modes, so the activity sees the same signal it sees today after an empty result. It is moved after the if/else rather than duplicated. For example, an appending task that gets an empty list while twenty items are shown leaves twenty items and the "no more" footer. Today it would leave zero items and the "nothing found" footer.

The error branch stays as it is for both modes. Any code other than "100" already keeps the old list and only shows the toast with `res.getDesc()` and the " 亲，网络异常" footer. That is also the right behaviour for a failed page load, so the comment there remains true. The guard on `activity.isFinishing()` and the reset of `isLoading` sit outside the branches and apply to both modes unchanged. `doRequest` is unaffected too: the endpoint choice depends on visitor status and `termCode`, not on whether the results will be appended.

The file header says that every successful response replaces the adapter contents, and that is no longer true in general. I update it to say successful responses replace the contents by default, or are added after them in appending mode. I also add a short comment on the new field so its meaning is clear where it is declared.

A test for this should pin down four cases. An appending task given a non-empty result must not clear the adapter and must not reset the selection. An appending task given an empty result must keep the adapter's items and show the "no more" footer text. Both modes must set `isScrolling` to true on an empty result. The two-argument constructor must still clear and scroll to the top exactly as before. A non-"100" response should leave the adapter untouched in both modes.

Nothing outside this class needs to change for existing behaviour to hold. The activity can adopt the appending constructor whenever it starts loading further pages. It will probably also want to send the next page in the request it passes in, but that is its own concern and does not affect how this task renders the results.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search for GoodsSearchActivity and shows the results in its list. The progress
  * dialog appears as soon as the task is constructed. The endpoint depends on two checks, visitor
- * or logged-in user and whether a terminal code is set, which gives four combinations. Every
- * successful response replaces the adapter contents.
+ * or logged-in user and whether a terminal code is set, which gives four combinations. By default
+ * every successful response replaces the adapter contents; a task created in appending mode adds
+ * the results after the items already shown and keeps the scroll position.
  */
 package com.lanritia.android.member.activities.mothershop;
 
@@ -28,9 +29,17 @@
 
 	final GoodsSearchActivity activity;
 
+	// When true, results are added after the items already in the list instead of replacing them.
+	final boolean append;
+
 	public GoodsSearchTask(GoodsSearchActivity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	public GoodsSearchTask(GoodsSearchActivity activity, Context context, boolean append) {
 		super(context);
 		this.activity = activity;
+		this.append = append;
 		displayProgressDialog(R.string.goods_search);
 	}
 
@@ -64,22 +73,33 @@
 				GoodsSearchRes goodsSearchRes = (GoodsSearchRes) res;
 				List<GoodsSearchResBean> goodsSearchResBeanList = goodsSearchRes
 						.getSearchProductBeans();
-				// With no results the list is cleared, the empty footer message is shown and
-				// isScrolling is set to true.
+				// With no results a fresh search clears the list and shows the empty footer message,
+				// while an appending search keeps the loaded items and says there is nothing more.
+				// In both cases isScrolling is set to true.
 				if (goodsSearchResBeanList == null || goodsSearchResBeanList.size() == 0) {
-					activity.footerText.setText("没有找到任何商品，去逛逛更多商品吧");
-					activity.footerView.setVisibility(View.VISIBLE);
-					activity.adapter.clearData();
-					activity.adapter.notifyDataSetChanged();
+					if (append) {
+						activity.footerText.setText("没有更多商品了");
+						activity.footerView.setVisibility(View.VISIBLE);
+					} else {
+						activity.footerText.setText("没有找到任何商品，去逛逛更多商品吧");
+						activity.footerView.setVisibility(View.VISIBLE);
+						activity.adapter.clearData();
+						activity.adapter.notifyDataSetChanged();
+					}
 					activity.isScrolling = true;
 
 				} else {
-					activity.adapter.clearData();
+					if (!append) {
+						activity.adapter.clearData();
+					}
 					activity.adapter.addGoods(goodsSearchResBeanList);
 					activity.adapter.notifyDataSetChanged();
 					activity.footerView.setVisibility(View.GONE);
-					// After new results arrive the list scrolls back to its first item.
-					activity.listView.setSelection(0);
+					// A fresh search scrolls back to the first item; appended results keep the
+					// current position.
+					if (!append) {
+						activity.listView.setSelection(0);
+					}
 				}
 			} else {
 				// Any code other than "100" shows the description and the network-error footer and
